Following the account from the QR-code info URL jumps straight to the browser whenever the messaging app's QR-code screen cannot be started. This happens, for example, when an app version has moved or hidden that screen. The app may still be installed and able to open the URL itself, but it is never asked. Following should prefer any screen of that app (package com.tencent.mm) that can view the URL before falling back to a generic viewer. The order should stay explicit and easy to extend. The failure report should still fire only when nothing could be launched.

Today `follow` tries exactly two launches. First it builds an intent with an explicit `ComponentName` pointing at `com.tencent.mm.ui.qrcode.GetQRCodeInfoUI`, with the URL as data and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If that throws anything, the catch block builds an `ACTION_VIEW` intent for the same URL with no package restriction and starts that. If the second launch also throws, the listener, when present, gets `onAuthFailed(this)`.

The weak spot is the jump between those two steps. The first launch names a single internal activity class of another app. That class can be renamed, unexported or removed in any release of that app. When that happens, the follow flow drops straight to whatever handles `ACTION_VIEW` for the URL, which is usually a browser chooser or a browser. The app itself is never asked, even though it is still installed and may well register a view handler for that URL. From the user's side, tapping "follow" leaves the app they expected and lands in a web page.

I want a middle step. After the QR-code screen fails, I try an `ACTION_VIEW` intent for the same URI restricted with `setPackage("com.tencent.mm")`. Only if that cannot start do I fall back to the unrestricted view intent. The unrestricted intent could in theory also resolve to that app, but only through a chooser or the user's default. The restricted one lets the app take the URL directly when it can.

The nested try/catch is already two levels deep. A third level would be hard to read, so I restructure rather than nest. I build the three intents up front, in order. A small private helper, `tryStart`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true on success or false on any exception. `follow` then chains the three calls with `||`, returns on the first success, and otherwise notifies the listener exactly as before. The package and activity names move into private constants, so the two intents that name the package agree.

I also considered checking each intent with `resolveActivity` on the `PackageManager` before starting it. I chose not to. On newer platform versions, package visibility rules can make a resolve return null for another app unless the manifest declares queries. That would skip launches that would have worked, a regression against today's exception-driven fallback. Keeping exceptions as the only signal means every intent that launches now still launches, in the same order of preference.

Some behaviour stays exactly as it is. A null or empty `qrcodeInfoUrl` still throws `IllegalArgumentException` before anything starts. A non-`WeixinFollowParams` argument still throws `ClassCastException`. `onAuthFailed` is still called only after every launch attempt has thrown, and only when a listener is set. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`, because `getContext()` may not be an activity. The URI is parsed once instead of twice, which does not change what is passed. The constructor and `getProviderName` are untouched, so the construction path used by `ShareProvider` keeps working unchanged. The header comment describes the two-step fallback and "both launches", so it has to describe the three steps instead.

Here is how outcomes compare on a non-empty QR info URL. Suppose the QR-code screen is present. Today the first launch succeeds and nothing else runs, and the same holds after the change, since `tryStart(qrcodeIntent)` returns true and short-circuits. Now suppose the app is installed, the QR-code screen is missing, and the app declares a view filter matching the URL. Today the explicit launch throws `ActivityNotFoundException` and the browser opens. Afterwards the package-restricted view intent starts inside the app, and the browser is never involved. If the app is not installed at all, the restricted intent throws as well, and the plain view intent opens the browser as today. If no activity handles the URL at all, all three throw and the listener receives `onAuthFailed`, matching the current final branch.

A test with a mocked context should pin down the order and the stopping point. When `startActivity` throws for the explicit component, the next intent it receives must carry package `com.tencent.mm`, action `ACTION_VIEW` and the same data. When that throws too, the third must have no package and no component. A success at any step must leave the later steps unreached and the listener untouched. Only three throws should produce exactly one `onAuthFailed` call, and none when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Provider built on the Tencent SDK: construction creates an IWXAPI with the config's app key as
  * app id and registers that id. follow opens the given QR-code info URL in the com.tencent.mm
- * app's QR-code screen and falls back to a plain view intent. It reports onAuthFailed only when
- * both launches throw.
+ * app's QR-code screen; if that screen cannot be started it lets any com.tencent.mm screen view
+ * the URL, and only then falls back to a plain view intent. It reports onAuthFailed only when
+ * all three launches throw.
  */
 package com.torvonix.android.common.share.provider;
 
@@ -21,6 +22,8 @@
 public final class WeixinProvider extends ShareProvider {
 
     public static final String PROVIDER_WEIXIN = "Weixin";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String WEIXIN_QRCODE_ACTIVITY = "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI";
     private IWXAPI api;
 
     public WeixinProvider(Context context, ShareConfig config) {
@@ -46,27 +49,40 @@
             throw new IllegalArgumentException("FollowParams.qrcodeInfoUrl cannot be empty!");
         }
 
+        Uri uri = Uri.parse(url);
+
+        // The component is explicit, so if that app or screen is missing, startActivity throws
+        // ActivityNotFoundException, which moves on to the next intent.
+        Intent qrcodeIntent = new Intent();
+        qrcodeIntent.setComponent(new ComponentName(WEIXIN_PACKAGE, WEIXIN_QRCODE_ACTIVITY));
+        qrcodeIntent.setData(uri);
+
+        // Let any screen of the same app view the url before leaving the app.
+        Intent weixinViewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        weixinViewIntent.setPackage(WEIXIN_PACKAGE);
+
+        // Fall back to opening the url in a browser.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (tryStart(qrcodeIntent) || tryStart(weixinViewIntent) || tryStart(viewIntent)) {
+            return;
+        }
+        if (getListener() != null) {
+            getListener().onAuthFailed(this);
+        }
+    }
+
+    /**
+     * Starts the intent as a new task and reports whether it launched; any exception, such as
+     * ActivityNotFoundException when nothing handles the intent, counts as a failed launch.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The component is explicit, so if that app or screen is missing, startActivity throws
-            // ActivityNotFoundException, which triggers the fallback.
-            intent.setComponent(new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.qrcode.GetQRCodeInfoUI"));
-            intent.setData(Uri.parse(url));
             getContext().startActivity(intent);
-        } catch (final Exception e1) {
-            try {
-                // Fall back to opening the url in a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
-            } catch (final Exception e2) {
-                if (getListener() != null) {
-                    getListener().onAuthFailed(this);
-                }
-            }
+            return true;
+        } catch (final Exception e) {
+            return false;
         }
     }
 }
